ComposeActionLambda accepts any number as its kind. One that matches no target is still treated as the multi-select chip group, so a mistyped kind either draws the wrong control or fails later with a cast error that says nothing about the kind. The constructors that take a typed y3.a_2 also accept kinds whose target cannot use one in arg4, and that too surfaces only when the lambda is invoked. Both mistakes should be refused with an IllegalArgumentException naming the kind as soon as the object is created. Valid combinations, including kind 28 for the chips, must keep working as they do.

The class is a tagged container: kind decides which target j calls, and the four stored arguments only make sense in the light of that number. So kind is the one input that has to be right before anything else can be, and today it is the one input nobody looks at. All three constructors assign it straight to the field.

The cause of the first problem is the last branch of the switch. It is labelled default, and it calls multiSelectChips. That makes it do two jobs: it serves kind 28, which is a real target, and it swallows every number that has no target at all, negatives included. The comment above it admits as much. A wrong number is therefore not treated as wrong; it is treated as a request for chips.

Take kind 42 with a List, a Set, a y3.c_2 and a c0.q_2. Under the present lines the object is built, and when j runs every cast succeeds and the chip group is drawn, although nobody asked for it. With the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 42, expected 0 to 28". If the same 42 comes with a String first, today's result is a ClassCastException about List, which points the reader at the argument and not at the number.

The second problem sits in the two constructors with a typed y3.a_2 parameter. Both store it in arg4. The chip branch casts arg4 to c0.q_2, so kind 28 cannot be served by either of them, unless one object happens to implement both types. The comment on the all-Object constructor already says the same of kind 8, which wants a String there. The signature and the kind contradict each other at the moment of construction, yet nothing says so until j is called.

For example, building kind 28 through the first constructor, with a y3.a_2 in third position, succeeds today. On invocation the List, Set and y3.c_2 casts may all pass, and then the cast of arg4 fails with a ClassCastException. With the new lines that construction throws "Kind 28 does not take a y3.a_2 in arg4". Kind -1 through the same constructor gets the range message instead, because the range is checked first.

Timing is the reason to do this in the constructors and not only in j. These objects are stored as restart blocks in recompose scopes, so the invocation probably happens well after construction and from runtime code, with a stack trace that no longer contains the place that chose the number. Failing in the constructor puts that place directly in the trace.

I considered simply turning the default branch into a throw and leaving the constructors alone. That would stop the wrong control from being drawn, but it would still report late, and it would do nothing for a typed callback paired with a kind that cannot take one. I also considered checking every argument against its kind at construction. That would mean a second copy of all the casts, to be kept in step with the first, and the casts in j already do that work. The kind, and the one slot whose type the constructor itself fixes, are what can be judged cheaply.

So there are two small checks. requireKnownKind tests the range and is used by the all-Object constructor. requireCallbackKind calls it first and then refuses the kinds that read arg4 as something other than a y3.a_2. Each returns the kind it was given, so the assignment to the field stays a single line and no constructor can store a number it has not checked.

The refused kinds are 1, 8, 14, 15, 16, 26, 27 and 28, each marked with the type its branch expects. This list is the part that deserves care in review, since it has to agree with the arg4 cast in every branch of j; a kind listed by mistake would break a good caller. I write it as a list of refusals and not of permissions because it is the shorter of the two, and because the type beside each number lets someone compare it with the branch directly.

In j the chip branch becomes an explicit case 28 with the same body. The switch then has no default, so the method needs an ending, and I put a throw after the switch. The constructors make it unreachable at present. It matters if someone raises LAST_KIND and forgets the branch: the result is then an IllegalStateException naming the kind, and not a borrowed target. I prefer that to a default label that throws, because every branch inside the switch goes on being one that calls a target.

Existing callers should not notice anything. The form code builds kind 28 from its options, selection, toggle callback and modifier, and kind 27 in the same shape, which goes through the all-Object constructor. The goal card builds kind 17 with its y3.a_2 in second position, and 17 is not among the refused kinds. The numbers stay as they are, and so do the constructor signatures, so overload selection is unaffected.

There are differences a caller could notice, and they are the intended ones. A bad number now fails even if the lambda would never have been invoked. A null typed as y3.a_2 together with a refused kind also fails now, whereas a null would have passed the cast in j; anyone who means to pass a null c0.q_2 should use the all-Object constructor, which still takes it. A y3.a_2 handed to that constructor merely as an Object is not examined, so a mismatch there still ends in a ClassCastException when j runs.

Several comments would become false and have to move with the code. The class comment says unlisted kinds fall through to the checkbox group and that the constructors differ only in where parameters land. The comment on kind describes the default branch, and the one on the arguments says a wrong type never surfaces at construction. The note in the RadioGroup branch also refers to the default branch, and it should name kind 28.

A test should pin the edges: -1 and 29 are refused by each of the three constructors, while 0 is accepted by all of them and 28 by the all-Object one. It should then go through all twenty-nine kinds with the two typed constructors and assert that exactly the eight listed ones are refused, with the kind in the message. That needs no composer, because everything happens before j is called. Checking that kind 28 still reaches multiSelectChips needs a composer, and probably belongs with whatever already exercises the form components.

@@ -2,9 +2,10 @@
  * Stores four untyped arguments, a kind selector and a flags word, and each call to j uses kind to
  * pick one of twenty-nine target functions. The chosen branch casts the stored arguments to that
  * target's parameter types and forwards them with the incoming composer. The three constructors
- * differ only in which positional parameter lands in which field, so the same four fields serve
- * every target. Nothing changes after construction, so every call forwards the same captured
- * values. Any kind outside 0 to 27 falls through to the checkbox group.
+ * differ in which positional parameter lands in which field, so the same four fields serve every
+ * target, and in which kinds they accept. Nothing changes after construction, so every call
+ * forwards the same captured values. A kind outside 0 to 28 has no target and is refused at
+ * construction, as is a typed y3.a_2 argument for a kind that reads arg4 as another type.
  */
 package app.calm;
 
@@ -23,9 +24,12 @@
 
 /** Compose action-lambda (invoked with Composer/changed-flags). */
 public final class ComposeActionLambda implements y3.e_2 {
-    /**
-     * Selects the switch branch in j and is set once by every constructor. Any value not in 0 to
-     * 27, negative ones included, reaches the default branch.
+    /** Highest kind that j has a branch for. The lowest is 0 and there are no gaps between. */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selects the switch branch in j and is set once by every constructor, after checking that it
+     * lies in 0 to LAST_KIND.
      */
     public final int kind;
     /**
@@ -34,9 +38,10 @@
      */
     public final int flags;
     /**
-     * Held as Object, so a wrong type only surfaces as a ClassCastException when j casts it, not
-     * at construction. Each branch decides the order in which these reach the callee, and that
-     * order is often not arg1 to arg4.
+     * Held as Object, so a wrong type generally surfaces as a ClassCastException when j casts it,
+     * not at construction. The exception is arg4 in the two constructors that type it as y3.a_2,
+     * which refuse a kind that needs another type there. Each branch decides the order in which
+     * these reach the callee, and that order is often not arg1 to arg4.
      */
     public final Object arg1, arg2, arg3, arg4;
 
@@ -44,6 +49,9 @@
      * Parameter order differs from field order here. The third positional argument, typed y3.a_2,
      * is stored in arg4 and the fourth in arg3, so arg4 always holds a y3.a_2 when this
      * constructor is used.
+     *
+     * @throws IllegalArgumentException if kind has no target, or if its target does not take a
+     *     y3.a_2 from arg4
      */
     public ComposeActionLambda(
             Object obj,
@@ -52,7 +60,7 @@
             Object arg3,
             int changedFlags,
             int kind) {
-        this.kind = kind;
+        this.kind = requireCallbackKind(kind);
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg4 = arg4;
@@ -63,6 +71,9 @@
     /**
      * Fills the same fields as the first constructor, but the y3.a_2 argument sits in second
      * position. It still lands in arg4, and obj2 and obj3 fill arg2 and arg3 in order.
+     *
+     * @throws IllegalArgumentException if kind has no target, or if its target does not take a
+     *     y3.a_2 from arg4
      */
     public ComposeActionLambda(
             Object obj,
@@ -71,7 +82,7 @@
             Object obj3,
             int changedFlags,
             int kind) {
-        this.kind = kind;
+        this.kind = requireCallbackKind(kind);
         this.arg1 = obj;
         this.arg4 = arg4;
         this.arg2 = obj2;
@@ -81,16 +92,50 @@
 
     /**
      * Plain positional mapping with no typed slot. It is the way to place something other than a
-     * y3.a_2 in arg4, such as the String that kind 8 casts it to.
+     * y3.a_2 in arg4, such as the String that kind 8 casts it to. Only the kind is checked here,
+     * not whether the arguments suit it.
+     *
+     * @throws IllegalArgumentException if kind has no target
      */
     public ComposeActionLambda(
             Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flags = changedFlags;
+    }
+
+    /** Returns kind unchanged if j has a branch for it and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Check for the two constructors that always put a y3.a_2 in arg4. The kinds listed here cast
+     * arg4 to the type noted beside them, so with those constructors they could never reach their
+     * target. The list has to match the arg4 casts in j.
+     */
+    private static int requireCallbackKind(int kind) {
+        switch (requireKnownKind(kind)) {
+            case 1: // c0.q_2
+            case 8: // String
+            case 14: // List
+            case 15: // c0.q_2
+            case 16: // c0.q_2
+            case 26: // app.theme.AccentColor
+            case 27: // c0.q_2
+            case 28: // c0.q_2
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " does not take a y3.a_2 in arg4");
+            default:
+                return kind;
+        }
     }
 
     /**
@@ -496,7 +541,7 @@
                 Q.p_2 composer2 = (Q.p_2) composer;
                 ((Integer) change).intValue();
                 int match$iv = Q.d_2.b0(flags | 1);
-                // RadioGroup takes a String selection from arg2, whereas the default branch's
+                // RadioGroup takes a String selection from arg2, whereas kind 28's
                 // multiSelectChips takes a Set. Both forward the y3.c_2 and the c0.q_2 in field
                 // order.
                 app.ui4.FormComponents.RadioGroup(
@@ -508,9 +553,8 @@
                         match$iv);
                 return l3.y_2.a;
             }
-            // Catches kind 28 and every other unlisted value, including negatives. A mistyped kind
-            // therefore ends up here and is cast to this branch's types rather than being ignored.
-            default: {
+            // The last kind. LAST_KIND has to be raised when a branch is added after this one.
+            case 28: {
                 Q.p_2 composer2 = (Q.p_2) composer;
                 ((Integer) change).intValue();
                 int match$iv = Q.d_2.b0(flags | 1);
@@ -524,5 +568,8 @@
                 return l3.y_2.a;
             }
         }
+        // The constructors refuse every kind without a branch, so this is only reached if
+        // LAST_KIND is raised and the matching branch is forgotten.
+        throw new IllegalStateException("No branch for kind " + kind);
     }
 }
